The shared search in find only understands Long and Integer properties when the value arrives as text. Any other property type, such as a primitive long, a boolean, a decimal, a date or an enum, gets the raw string bound as its parameter, and that query then fails when it runs. The template, layout and unit list screens all pass the search box text through this one method, so searching on those columns is broken.

Values should be turned into the property's own type before binding, and unreadable input should be rejected clearly. Search on String, Long and Integer properties must keep working exactly as it does now.

The static find builds "select e from X e where 1 = 1" and adds one " and e.name = :pN" (or "like") per name and value pair. It asks type(entity, name) for the getter's return type. That type decides two things: whether the pair counts at all (null means skip it) and how the value is bound. The binding is a single expression. A fuzzy String property gets "%" + trimmed + "%". A property whose type is exactly Long.class gets Long.valueOf of the trimmed text, and one whose type is exactly Integer.class gets Integer.valueOf. Every other type gets the original value object unchanged.

That last branch is the problem. getTemplateList passes selectContent, which is a String, and the layout and unit managers call the same find with their own selectContent text. So whenever the user picks a column whose getter returns anything other than String, Long or Integer, the query has a string bound against a typed path. That covers a primitive long or int, Boolean, Short, Double, BigDecimal, a date or an enum. The JPA provider will probably refuse the parameter at execution. Even the numeric case has a hole: type == Long.class is false for a getter returning long, so a primitive id column gets the raw string as well.

I want a single conversion step in place of the chained ternary: given the getter type and the value, it returns the value as an instance of that type. It sits next to type() as a private static method, and the args.add line becomes like ? "%" + s + "%" : convert(type, value). The like branch and the JPQL text stay as they are. Only the bound object changes, and only where the old code bound something of the wrong type.

The conversion first maps primitives to their wrappers through a small boxed helper. Then, if the value is already an instance of that wrapper, it returns the value untouched. This keeps callers that already pass typed values working. checkTemplateDefaultScreen passes 1L for screenTypeId. Today that goes through Long.valueOf("1") and comes out as 1L, and under the new code it is simply returned as 1L. Either way the query is " and e.screenTypeId = :p0" with 1L. The comment there says the value round-trips through Long.valueOf, which stops being true, so I reword it.

String properties need care. Today a non-fuzzy String equality binds the value untrimmed, and I do not want to change what matches. A String value hits the isInstance check and comes back as it is. A non-String value against a String property is only possible from code callers. I bind its toString() untrimmed rather than the foreign object, which would never have matched anyway.

Long and Integer keep Long.valueOf and Integer.valueOf on the trimmed text. A non-numeric value still throws NumberFormatException, and an Integer value passed for a Long property is still read through its text as before. I add Short, Byte, Double and Float through their valueOf, and BigDecimal and BigInteger through their string constructors. Those also throw NumberFormatException on bad input, which keeps the failure mode familiar.

Boolean is where Boolean.valueOf would be a trap, because it turns "yes", "1" or a typo into false without complaint. I accept only "true" and "false" in any case and throw IllegalArgumentException for anything else. Character takes a single character. Enums are matched on the exact constant name by looping over getEnumConstants(). That avoids the raw-typed Enum.valueOf call and its unchecked warning, and a name that matches no constant throws IllegalArgumentException naming the enum. Because NumberFormatException extends IllegalArgumentException, a caller that already guards against bad numbers with that wider catch gets the new errors too.

Dates need a text format. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried longest first. Each is non-lenient, and a match counts only if a ParsePosition shows it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:30" and drop the time. SimpleDateFormat is not thread-safe, so a fresh instance per attempt is right in a stateless bean's static helper. The parsed java.util.Date is rewrapped as Timestamp or java.sql.Date when the getter declares one of those. Other Date subclasses fall through unchanged, like any type I do not know.

Here is a concrete case. Take getTemplateList with selectAttribute naming a java.util.Date property, selectContent "2024-05-01", and fuzzy off. Today the query gets " and e.<name> = :p0" with the String "2024-05-01" bound, which cannot compare to a temporal path. With the change the JPQL is identical and p0 is the Date for midnight of that day in the server's time zone. Equality then matches only rows stored at exactly that instant, which is the honest meaning of "=" on a timestamp. Ranges would be a separate feature, and I keep them out of this one. With fuzzy on, nothing differs from non-fuzzy, because like only applies when type == String.class, exactly as now.

Types the conversion has no text form for are returned unchanged. That covers an associated entity, a collection, and a void getter, whose return type today is non-null and binds the raw value. For them, behaviour is what it is today. I prefer that over throwing, since a code caller may rightly pass an entity instance to match a relation.

I also considered pushing conversion down into the DAO or each entity. But find is the one place that already knows the getter type, and all three list managers go through it. So the fix lands for templates, layouts and units at once without touching their call sites.

The rest follows from this. I add imports for BigDecimal, BigInteger, Timestamp, ParsePosition, SimpleDateFormat, Arrays (for the pattern list in the date error message) and java.util.Date, and I refer to java.sql.Date by its full name to avoid the clash. The accepted patterns go in a constant next to ELEMENT_ID. The class header and the find javadoc now say that values are bound in the getter's type, and the inline comment describing the Long/Integer-only parsing is replaced. Parameter numbering by args.size(), the skipping of unknown names and blank values, and ordering are all left alone.

A test should pin these down. A Long-typed search with " 12 " still binds 12L. A String equality keeps its spaces. checkTemplateDefaultScreen produces the same query. A primitive long getter now parses text. "maybe" for a Boolean property throws IllegalArgumentException while "TRUE" binds Boolean.TRUE. "2024-05-01 10:30" parses with minutes while "2024-05-01 10:30x" throws. An enum name binds the constant, and an unknown one throws.

@@ -2,8 +2,9 @@
  * Builds and runs JPQL queries over templates and, through the static find, over other entities
  * too. find turns pairs of property name and value into "and" conditions. It checks each name
  * against a getter of the entity and numbers the parameters p0, p1 and so on, in the order of the
- * argument array passed to findByMultiProperties. The other methods look templates up by label,
- * version, screen type or master id, or collect the element ids in a template's xmlCode with a
+ * argument array passed to findByMultiProperties, each value converted to the return type of its
+ * getter. The other methods look templates up by label, version, screen type or master id, or
+ * collect the element ids in a template's xmlCode with a
  * regex.
  */
 package ejbModule.operation.template;
@@ -14,7 +15,14 @@
 import ejbModule.persistence.common.BaseDao.Where;
 import ejbModule.persistence.operation.template.TemplateDao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +41,19 @@
 	 */
 	private static final Pattern ELEMENT_ID = Pattern.compile("\\sid\\s*=\\s*[\"']([^\"']*)[\"']");
 
+	/**
+	 * Text forms accepted for date properties, the longest first; each is read strictly and must
+	 * cover the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	@EJB
 	private TemplateDao templateDao;
 
 	/**
 	 * Rows of entity whose properties (names) equal the values after them (contain them, strings, when fuzzy),
 	 * ordered by the property order, desc when orderType says so; an empty value or unknown name adds nothing.
+	 * A value that is not already of the property's type is read from its trimmed text (see convert).
 	 */
 	public static PageControlInfo find(TemplateDao dao, Class<?> entity, PageInfo pageInfo, boolean fuzzy, Object order,
 			String orderType, Object... namesAndValues) {
@@ -60,10 +75,9 @@
 				// pairs. For example, fuzzy with ("templateName","news","version","") gives " and
 				// e.templateName like :p0" with "%news%", and version is skipped.
 				jpql.append(" and e.").append(namesAndValues[i]).append(like ? " like :p" : " = :p").append(args.size());
-				// Long and Integer properties are parsed from the trimmed text, so a non-numeric
-				// value throws NumberFormatException; values of any other type are bound
-				// untrimmed.
-				args.add(like ? "%" + s + "%" : type == Long.class ? Long.valueOf(s) : type == Integer.class ? Integer.valueOf(s) : value);
+				// Outside like, the value is bound in the property's own type, read from the
+				// trimmed text when it is not of that type already; see convert.
+				args.add(like ? "%" + s + "%" : convert(type, value));
 			}
 		}
 		// Sorts only when order names a real property, and descending only for "desc" in any
@@ -80,6 +94,98 @@
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * value as an instance of the property type, read from its trimmed text when it is not one
+	 * already. Bad numbers throw NumberFormatException, other unreadable text
+	 * IllegalArgumentException; types with no text form here get the value unchanged.
+	 */
+	private static Object convert(Class<?> type, Object value) {
+		Class<?> boxed = boxed(type);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (boxed == String.class) {
+			// Equality on a string property keeps the value's own text, untrimmed.
+			return value.toString();
+		}
+		String s = value.toString().trim();
+		if (boxed == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (boxed == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (boxed == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (boxed == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (boxed == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (boxed == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (boxed == BigDecimal.class) {
+			return new BigDecimal(s);
+		}
+		if (boxed == BigInteger.class) {
+			return new BigInteger(s);
+		}
+		if (boxed == Boolean.class) {
+			// Boolean.valueOf would read any typo as false, so only true and false are accepted.
+			if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+				return Boolean.valueOf(s);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + s);
+		}
+		if (boxed == Character.class) {
+			if (s.length() == 1) {
+				return Character.valueOf(s.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + s);
+		}
+		if (boxed.isEnum()) {
+			for (Object constant : boxed.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(s)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + s + " in " + boxed.getName());
+		}
+		if (boxed == Date.class || boxed == Timestamp.class || boxed == java.sql.Date.class) {
+			Date date = date(s);
+			return boxed == Timestamp.class ? new Timestamp(date.getTime())
+					: boxed == java.sql.Date.class ? new java.sql.Date(date.getTime()) : date;
+		}
+		// Entities, collections and other types are bound as they are.
+		return value;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return type == long.class ? Long.class : type == int.class ? Integer.class : type == short.class ? Short.class
+				: type == byte.class ? Byte.class : type == double.class ? Double.class : type == float.class ? Float.class
+				: type == boolean.class ? Boolean.class : type == char.class ? Character.class : type;
+	}
+
+	private static Date date(String s) {
+		for (String pattern : DATE_PATTERNS) {
+			// A new format each time, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(s, position);
+			if (date != null && position.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Not a date " + Arrays.toString(DATE_PATTERNS) + ": " + s);
 	}
 
 	public TTemplate getTemplateById(Long tempalteId) {
@@ -162,7 +268,7 @@
 	 * True when a template (of the user userId, when given) is of the default screen type, id 1.
 	 */
 	public boolean checkTemplateDefaultScreen(Long userId) {
-		// Passes 1L, so the value round-trips through Long.valueOf for the Long-typed property.
+		// Passes 1L, which is already a Long and so is bound as it is for the Long-typed property.
 		return find(templateDao, TTemplate.class, new PageInfo(1, 1), false, null, null, "screenTypeId", 1L, "userId", userId)
 				.getPageInfo().getTotalRow() > 0;
 	}
